The default icon colour on quick action buttons is wrong when a theme colour is partly transparent. A translucent foreground is treated as if it were fully opaque, so the icon comes out stronger than the theme asks for. A translucent button colour leads to a translucent icon tint, so the icon's own artwork colours bleed through. The default icon colour should respect the foreground's transparency and always be opaque, so the icon is painted in one flat colour. Themes whose colours are both opaque must look exactly as they do now, and the button background must not change.

The constructor works out `defaultIconColor` from three inputs: the theme foreground in `colorFromTheme`, the `quickactions_button_icon_opacity` fraction and `defaultButtonColor`. It scales the fraction by 255, rounds it into an alpha, builds a new colour from that alpha plus the red, green and blue of the foreground, and composites the result over the button colour. That is right when both theme colours are opaque. Each of them can go wrong in its own way when it carries transparency.

The first problem is the foreground. `Color.argb` receives the alpha derived from the fraction and only the three colour channels of `colorFromTheme`, so whatever alpha the theme gave the foreground is dropped. Take a foreground of 0x80FFFFFF, an opacity of 50% and an opaque black button, 0xFF000000. Today the alpha is round(127.5), which is 128, and the blend is 0xFF808080, exactly what an opaque white foreground would give. With the foreground's own alpha scaled by the fraction, the alpha is 128 times 0.5, which is 64, and the blend is 0xFF404040.

The second problem is the button colour. The present comment already concedes that the blend is opaque only when the button colour is. With an opaque white foreground, 50% opacity and a button colour of 0x80000000, `compositeColors` gives 0xC0AAAAAA. That colour goes into a `SRC_ATOP` filter, which weighs the tint by its alpha and keeps the rest of the destination, so about a quarter of the icon's own colour survives. The statement that the icon is painted entirely in the tint colour is then untrue, and two icons with different artwork end up looking different on the same theme.

For the foreground the cure is to multiply its alpha by the fraction instead of replacing it. I ask `getFraction` for a base of 1 and do the multiplication where the colour is built. For an opaque foreground that is 255 times the same fraction, followed by the same `Math.round`, so 50% still yields 128 and the blend does not move.

For the button colour I need an opaque surface to blend onto. I flatten it onto black first and composite the foreground over the result. In the example above, 0x80000000 flattens to 0xFF000000 and the icon colour becomes 0xFF808080. Black is an assumption about what lies behind the button; it is probably right for a watch screen, and it sits in a named constant so that it is easy to find. If the surface behind is lighter, the icon is somewhat darker than a true blend would be, but it is still one flat colour. Simply forcing the button colour's alpha to 255 would be worse, because a faint white button would then be treated as solid white.

Switching the filter mode to `SRC_IN` looks tempting, since it ignores the icon's own colours whatever the tint's alpha is. I decide against it for two reasons. The tint would already contain the button colour and would then be drawn over the oval, which counts that colour twice. Also, `ToggleableButton` reapplies `defaultIconColor` with `SRC_ATOP` when it returns to the default look, so a different mode here would only hold until the first toggle. Correcting the value itself covers both places, and that class needs no change.

I leave `defaultButtonColor` and the oval's colour filter alone. A theme that chooses a translucent button presumably wants it, and the field is public and used for the same reset. Flattening therefore happens only inside the icon colour calculation, never on the stored button colour. Flattening an opaque colour onto black returns it unchanged, so opaque themes get the same icon colour as before.

One edge deserves a mention. A foreground with alpha 0 now gives an icon in exactly the flattened button colour, so on that theme the icon all but disappears, whereas today it is drawn from its colour channels. That follows from taking the theme at its word. It would only hurt if `getCustomizableForeground` could return a colour without its alpha bits set; I expect it returns a normal resolved theme colour, but that is worth checking.

I put the arithmetic in a static, package-private method that takes the foreground, the opacity and the button colour. It needs no inflated layout or theme, so a test can feed it plain colours, provided the Android colour classes are available to that test. The constructor is then left with looking up the inputs. The comments on the icon tint have to follow, because opacity of the result no longer depends on the button colour.

A test should pin three cases at 50% opacity. Opaque white over opaque black stays 0xFF808080, which guards today's themes. The translucent white foreground over opaque black gives 0xFF404040. Opaque white over 0x80000000 gives 0xFF808080, and its alpha of 255 is the point of that case. A tolerance of one per channel is sensible if the last two are extended to less convenient colours, since the blending uses integer division.

@@ -1,9 +1,10 @@
 /*
  * Inflates the shared quick action button layout and sets its default look. The look is an oval
  * background filled with the theme's primary dark color, an icon tinted with the foreground color
- * blended over that background, and a hidden text label. Button classes then drive it through
- * setters for icon, content description, listeners and visibility. ToggleableButton also recolors
- * the public background and icon fields directly.
+ * blended over that background, and a hidden text label. Either theme color may be partly
+ * transparent; the icon tint is opaque all the same. Button classes then drive it through setters
+ * for icon, content description, listeners and visibility. ToggleableButton also recolors the
+ * public background and icon fields directly.
  */
 package com.google.android.clockwork.home.quickactions.buttons.framework;
 
@@ -25,12 +26,20 @@
 import com.google.android.wearable.app.R;
 
 public class QuickActionButtonUi {
+    /**
+     * Color assumed to lie behind a partly transparent button when the icon color is blended.
+     */
+    private static final int BACKDROP_COLOR = Color.BLACK;
+
     private final Context context;
     public final ViewGroup buttonView;
     public final ImageView iconView;
     public final TextView textView;
     public final ShapeDrawable background;
     public final int defaultButtonColor;
+    /**
+     * Always opaque, so that a SRC_ATOP filter with this color hides the icon's own colors.
+     */
     public final int defaultIconColor;
 
     QuickActionButtonUi(Context context, ViewGroup viewGroup) {
@@ -48,23 +57,35 @@
         this.background.setColorFilter(this.defaultButtonColor, PorterDuff.Mode.SRC);
         this.iconView.setBackground(this.background);
         int colorFromTheme = ContactsCloudSyncPolicy$ContactsCloudSyncConfigurer.getCustomizableForeground(context);
-        // The fraction is scaled by 255 to become an alpha value; for example a fraction resource
-        // of 50% gives 127.5, which rounds to 128.
-        int opacity = Math.round(this.context.getResources().
-                getFraction(R.fraction.quickactions_button_icon_opacity, 255, 1));
-        // Blends the partly transparent foreground over the button color into one color; when the
-        // button color is opaque the result is opaque too, so the icon looks translucent without
-        // real transparency.
-        this.defaultIconColor = ColorUtils.compositeColors(
-                Color.argb(opacity, Color.red(colorFromTheme),
-                        Color.green(colorFromTheme),
-                        Color.blue(colorFromTheme)),
-                this.defaultButtonColor);
+        // A base of 1 gives the plain fraction; for example a fraction resource of 50% gives 0.5.
+        float opacity = this.context.getResources().
+                getFraction(R.fraction.quickactions_button_icon_opacity, 1, 1);
+        this.defaultIconColor =
+                computeDefaultIconColor(colorFromTheme, opacity, this.defaultButtonColor);
 
-        // SRC_ATOP keeps the icon's own shape and paints it entirely in the tint color.
+        // SRC_ATOP keeps the icon's own shape and, as the tint color is opaque, paints it entirely
+        // in that color.
         this.iconView.setColorFilter(this.defaultIconColor, PorterDuff.Mode.SRC_ATOP);
         // Subclasses show the text when they need it.
         this.textView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Blends the foreground over the button color into one opaque color, so the icon looks
+     * translucent without real transparency.
+     *
+     * @param foreground theme foreground; its own alpha is kept and scaled by opacity
+     * @param opacity icon opacity as a fraction, where 1 leaves the foreground's alpha as it is
+     * @param buttonColor color of the oval behind the icon, which may be partly transparent
+     */
+    static int computeDefaultIconColor(int foreground, float opacity, int buttonColor) {
+        int alpha = Math.round(Color.alpha(foreground) * opacity);
+        int iconColor = Color.argb(alpha, Color.red(foreground),
+                Color.green(foreground),
+                Color.blue(foreground));
+        // Leaves an opaque button color unchanged.
+        int opaqueButtonColor = ColorUtils.compositeColors(buttonColor, BACKDROP_COLOR);
+        return ColorUtils.compositeColors(iconColor, opaqueButtonColor);
     }
 
     public final void setIcon(CwDrawable drawable) {
